The name-entry tests cover clearing a name only when nothing is typed afterwards, which ends in the stored "someone". Nothing checks that a name typed after a clear, or after deleting back to empty, is stored on its own. The tests should pin that down.

The existing cases cover several editing paths. Multi-tap cycles, zero gives a space, RIGHT skips to a new letter on the same key, and LEFT drops the pending letter. SOFT_LEFT appears only as '5', SOFT_LEFT, SOFT_RIGHT, which shows that a cleared name becomes "someone". No case keeps typing after a clear, so a clear that left the cursor or the pending multi-tap key in a stale state would pass every test. The same holds for deleting a whole name with LEFT, since LEFT is only ever pressed once.

I want one more test that clears a half-typed name and then enters a new one. It should also delete a committed letter and a pending letter with two LEFT presses before typing again. To build the expected rows I add a small helper, row(name, score). It uses the formula the winner test already writes inline: a 19-dot string cut down by the name length plus the score digits, then ":" and the score, which gives 20 characters. I could repeat that inline arithmetic, but with two new rows to check, the helper keeps the expectations readable.

The order matters. The existing clear test stores 42 and then 7, and it expects 7 at table[0] above 42. So the newest name goes on top whatever its score. My test follows that. It first stores 300 and then 250, expects 250 at table[0] and 300 at table[1], and checks that the table still has 10 rows.

Here are the worked examples. The keys '5', '5', SOFT_LEFT, '4', '4', '6', '6', '6' should give "ho", so row("ho", 300) is "ho" plus 19 − 2 − 3 = 14 dots, then ":300", which is "ho..............:300". The keys '2', '3', LEFT, LEFT, '8', '8' should delete the pending d and then the committed a, leaving "u". That gives "u" plus 15 dots and ":250". A stale pending key after the clear would instead give something like "k" followed by further letters, and the test would catch it.

@@ -36,6 +36,12 @@
             Thread.sleep(25);
         }
         assertEquals("name", Host.screen());
+    }
+
+    /** The table row for a name and score: dots pad it to 20 characters. */
+    static String row(String name, int score) {
+        String dots = "...................".substring(name.length() + String.valueOf(score).length());
+        return name + dots + ":" + score;
     }
 
     @Test
@@ -87,4 +93,16 @@
         assertEquals("aag..............:42", table[1]);
         assertEquals(10, table.length);
     }
+
+    @Test
+    public void aNameTypedAfterClearingOrDeletingEverythingIsStoredOnItsOwn() throws Exception {
+        nameEntry(300);
+        Host.press('5', '5', Host.SOFT_LEFT, '4', '4', '6', '6', '6', Host.SOFT_RIGHT);
+        nameEntry(250);
+        Host.press('2', '3', Host.LEFT, Host.LEFT, '8', '8', Host.SOFT_RIGHT);
+        String[] table = Host.scores();
+        assertEquals(row("u", 250), table[0]);
+        assertEquals(row("ho", 300), table[1]);
+        assertEquals(10, table.length);
+    }
 }
